Tidy up how the global logging configuration is applied. The `loggingConfiguration` setter mixes wiping the old settings, converting levels and components, and wrapping log writers in one nested block. It also handles an empty selection in two different ways: inline for levels and through a helper for components. The getter spreads a plain null default over several lines. We want the accessors to read at a glance and the empty-selection rule to be stated once, so that later changes cannot make the two conversions drift apart. What callers get must not change, including the order in which settings are cleared and applied.

The setter of `loggingConfiguration` does its real work inside `lock.write` and a `try`. It clears components, levels and loggers, then, if the value is not null, it sets levels, sets components and adds one wrapped logger per writer, and finally it stores the value in `currentConfig`. The sequence is sound. The trouble is that the steps and their details share one block, so the simple story of wiping, applying and remembering is hard to pick out.

The clearest awkwardness is the pair of conversions. Levels go through an inline `if (value.levels.isEmpty()) EnumSet.noneOf(Level::class.java) else EnumSet.copyOf(...)`, while components go through `enumSetOrNone`, which contains the very same choice. Both exist because `EnumSet.copyOf` throws an `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, and the result of `map` is a plain list. One rule written twice invites someone to change one copy and forget the other.

There is a smaller wrinkle in the same block. The lambda names its argument `config`, yet the levels and components are read from `value` and only the writers from `config`. The two are the same object, so nothing is wrong at run time, but a reader has to stop and confirm that. The comment about levels, components and loggers being cleared also sits between the first clear call and the other two, which splits a single step in half.

I let levels use `enumSetOrNone` as components already do. Its type parameter is reified and inferred from the list, so the levels call no longer has to name the `Level` class, and the import for it goes away. That is the whole of the duplication fix, and it needs no new concept, because the helper already exists for exactly this purpose.

With both conversions relying on it, the helper itself can lose its branch. It starts from `EnumSet.noneOf(E::class.java)` and adds all the items, which gives an empty set for an empty list and the same members as `copyOf` otherwise. An enum set iterates in declaration order however it was filled, so the order of the incoming list does not show in either form. I keep the helper's name and signature, and I document why `copyOf` is avoided, since that is the first thing someone would be tempted to put back.

For the setter I move the three clear calls into `clearLoggerSDK` and the three apply steps into `applyToLoggerSDK`, both private. The alternative is to swap the levels expression and leave the rest nested, but then the setter still shows every detail of the conversion and the writer wrapping. Going further and putting the lock, the current value and these steps into a holder object is more structure than one property deserves. Plain functions also avoid assuming anything about what kind of declaration `LoggerSDK` is.

It is tempting to build both enum sets before clearing anything, so that a failing conversion leaves the old settings alone. I do not do that here, because it alters what a failure leaves behind, and this work is meant to be invisible to callers. The order stays components, levels, loggers for clearing, then levels, components, writers for applying, and `currentConfig` is still assigned only after those calls have returned normally.

Take a configuration with no levels, one component and one writer. Under the present lines the levels check picks `EnumSet.noneOf(Level::class.java)`, the component takes the `copyOf` branch of the helper, and one cancellation-aware logger is added. Under the new lines the helper receives an empty list and returns an empty set for levels, receives a list of one and returns a set of one for components, and the same wrapped logger is added. The SDK receives equal arguments in the same order.

Now take `null`. Today the three clear calls run, the `value?.also` block is skipped and `currentConfig` becomes null. Afterwards `clearLoggerSDK` runs the same three calls, `value?.let` skips `applyToLoggerSDK`, and `currentConfig` becomes null again. The reason for wiping first, that null must disable logging and not keep old settings, stays as a comment in the setter, where the decision is made.

The new functions rely on the caller holding the write lock, and neither takes it for itself. I state that in their documentation, because once the steps live outside the `lock.write` block the protection is no longer obvious from indentation. Only the setter calls them. In the getter I merely fold the null default onto one line; the read under the shared lock is as before, and so is the value returned when something fails.

A test should pin down the cases where the two conversions used to be written differently: empty levels with non-empty components, the reverse, both empty, and both filled, each checked against the sets that reach `LoggerSDK`. It is also worth setting one configuration with a writer and then another, to show that the first writer's logger is gone, and setting null after a real configuration, to show that the getter returns null. How easily `LoggerSDK` can be inspected from a test still has to be checked.

@@ -3,7 +3,6 @@
 
 package com.zalbetia.mxo
 
-import com.zalbetia.mxo.internal.logging.Level
 import com.zalbetia.mxo.internal.logging.LoggerSDK
 import com.zalbetia.mxo.internal.logging.LoggerSDKBaseLoggerCancellationAware
 import com.zalbetia.mxo.internal.logging.LoggerSDKBaseLoggerLogWriterAdapter
@@ -31,11 +30,7 @@
  * @see MXOLogWriter
  */
 var loggingConfiguration: MXOLoggingConfiguration?
-  get() = runCatchingMXOInternal(
-    default = {
-      null
-    }
-  ) {
+  get() = runCatchingMXOInternal(default = { null }) {
     // Reads share the lock with the setter, so a caller never sees a configuration while the SDK
     // loggers are only half rebuilt.
     lock.read { currentConfig }
@@ -46,22 +41,10 @@
     // readers of the current configuration.
     lock.write {
       try {
-        // Completely wipe out any existing configuration.
-        LoggerSDK.clearComponents()
-        // Levels, components and loggers are all cleared before anything is added, so a null value
-        // leaves logging fully disabled rather than keeping the old settings.
-        LoggerSDK.clearLevels()
-        LoggerSDK.clearLoggers()
-
-        value?.also { config ->
-          // Configure levels and components
-          LoggerSDK.setLevels(if (value.levels.isEmpty()) EnumSet.noneOf(Level::class.java) else EnumSet.copyOf(value.levels.map(MXOLogLevel::asLevel)))
-          // Empty components yield an empty set, as for levels.
-          LoggerSDK.setComponents(enumSetOrNone(value.components.map(MXOLogComponent::asComponents)))
-
-          // Add the loggers, each writer wrapped so that it is cancellation-aware
-          config.logWriters.forEach { LoggerSDK.addLogger(LoggerSDKBaseLoggerCancellationAware(LoggerSDKBaseLoggerLogWriterAdapter(it))) }
-        }
+        // Everything is wiped before anything is added, so a null value leaves logging fully
+        // disabled rather than keeping the old settings.
+        clearLoggerSDK()
+        value?.let { applyToLoggerSDK(it) }
 
         // Keep track of the current configuration
         currentConfig = value
@@ -74,6 +57,34 @@
   }
 
 /**
+ * Wipes out all components, levels and loggers of the SDK.
+ *
+ * Call only while holding the write lock.
+ */
+private fun clearLoggerSDK() {
+  LoggerSDK.clearComponents()
+  LoggerSDK.clearLevels()
+  LoggerSDK.clearLoggers()
+}
+
+/**
+ * Hands the levels, components and log writers of [config] to the SDK.
+ *
+ * Call only while holding the write lock, and after [clearLoggerSDK], because this function adds
+ * loggers without removing any.
+ */
+private fun applyToLoggerSDK(config: MXOLoggingConfiguration) {
+  LoggerSDK.setLevels(enumSetOrNone(config.levels.map(MXOLogLevel::asLevel)))
+  LoggerSDK.setComponents(enumSetOrNone(config.components.map(MXOLogComponent::asComponents)))
+
+  // Each writer is wrapped so that it is cancellation-aware
+  config.logWriters.forEach { writer ->
+    val adapter = LoggerSDKBaseLoggerLogWriterAdapter(writer)
+    LoggerSDK.addLogger(LoggerSDKBaseLoggerCancellationAware(adapter))
+  }
+}
+
+/**
  * Changed only under the write lock; it records the last configuration that was applied
  * completely.
  */
@@ -81,8 +92,13 @@
 
 private val lock = ReentrantReadWriteLock()
 
+/**
+ * Collects [items] into an [EnumSet], which is empty when there are no items.
+ *
+ * `EnumSet.copyOf` is avoided because it throws when given an empty list.
+ */
 private inline fun <reified E : Enum<E>> enumSetOrNone(items: List<E>): EnumSet<E> =
-  if (items.isEmpty()) EnumSet.noneOf(E::class.java) else EnumSet.copyOf(items)
+  EnumSet.noneOf(E::class.java).apply { addAll(items) }
 
 /**
  * Generates a logging configuration for the Medalia MXO SDK.
